The notification settings page copies the signed-in user's flags onto its switches only once, when the page is built. After that, a page refresh never brings the chat, announcements, email or app-wide switches back in line with the user's stored values, so a flag changed elsewhere keeps showing its old value. The per-app container can also stay shown or hidden against the real app-wide flag. Each refresh, when a user is signed in and no user modification is running, should show the stored values. It must not send any web request, and it must not disturb a toggle whose request is still in flight.

Today initComponents reads the session's current user once. It calls setChecked on each of the four user-level switches and only then attaches the listener built by createOnCheckedChangedListener. Because the value goes in before the listener, setting it cannot start a request. After that the switches change only when the user taps them and a reply arrives. refreshUIRun does two things. It returns early while a user modification is ongoing. When there is no current user, it hides the email, chat, campus feed and groups feed entries. It never reads the user's flags.

This means a stored flag that changes outside this page's own listeners never reaches the screen. That can happen through the user-level requester used by another page, or through a session reload. Suppose the stored user has chat_notify true while the chat switch still shows false. Today refreshUIRun leaves the switch at false, and the next tap sends a request based on the stale picture. The app-wide switch matters most. The visibility of appNotificationsContainer is worked out from it, so a stale switch also leaves the container wrong.

The simple fix would be to call setChecked from refreshUIRun, the same way initComponents does. That is not safe. By then the listeners are attached, so a change in value looks like a user toggle and would send a put request with a value the server already holds. The generic listener's doingRequest flag cannot help. It is private to the anonymous listener and is only true while a request of its own is running. Adding a "syncing" flag that the static generic listener would check does not fit either. That factory is shared with the group and category pages and with the privacy page, and it has no link back to this page.

Instead I keep the listener objects in fields as they are created. The resync detaches a switch's listener, sets the value and attaches the same listener again. Since it is the same instance, its doingRequest state and its follow-up runnables are unchanged. I pass a cast null when detaching, so the call stays unambiguous even if OnOffOptionView probably has more than one setOnCheckedChangeListener overload. The announcements switch so far lived only as a local in initComponents. It now needs a field, and the comment saying it is never touched again becomes false and has to go.

Some switches must be left alone. A switch with a request in flight is disabled by the generic listener until the reply comes, and the reply sets it from the server's value, or from the local object on failure. So a disabled switch is skipped. This also covers the email switch while a modification is ongoing. refreshUIRun already returns before that point in that case, so the skip is a second guard. A switch that already shows the stored value is skipped too, so the listener is not swapped for nothing. When initComponents returned early because there was no user, the listener fields stay null. In that case refreshUIRun takes the no-user branch, and the helper also refuses a null listener.

In refreshUIRun I read the current user into a local. The no-user branch keeps hiding exactly the same four entries, and it now returns explicitly. Nothing followed that block before, so the behaviour for a missing user does not change. With a user present, the new helper runs. It syncs the four switches and then calls adjustCheckboxesVisibility, which posts to the UI thread and sets the container from the app-wide switch's checked state. The container then follows a global_notify value that has just been synced.

Take a stored user with global_notify false while the app-wide switch shows true and is enabled. Today the refresh leaves the switch checked and the container VISIBLE. With the new lines, the listener is detached and the switch is set to false, with no put request. The listener is then attached again, and the posted visibility update sets the container to GONE. Now take the case where the chat switch is disabled because its put request is still running. Its value is left as it is, and the reply sets it when it arrives, which is the same as today.

There is one subtle point. The requesters capture the User object that existed when initComponents ran, and on success they write the confirmed flag into it. The resync reads whatever getCurrentUser returns at refresh time. This is probably the same object in most cases, and when the session swaps in a new object, the new object holds the fresher data anyway. It still has to be checked how often refreshUI runs beyond viewAdded. Probably it runs when the page becomes visible again after a child page closes, and that is where the resync pays off.

Callers of the static factories are not affected. The group settings pages, the social group tree page and the privacy page call createOnCheckedChangedListener, initSocialGroupSettingView and addNotificationSettingView, and none of them changes. All the new members are private, and the enum and requester classes are untouched. The only difference a user notices is that the four switches and the container now match the stored user after a refresh.

A test should pin down several things. A refresh with a stored flag that differs from an enabled switch updates the switch and causes no call to the put endpoint. A disabled switch keeps its value through a refresh. With no current user, only the four entries are hidden and no listener is touched. After an app-wide resync to false, the container is GONE, and it is VISIBLE again after a resync to true. A tap after a resync should still send exactly one request through the original listener.

@@ -43,6 +43,17 @@
 	 */
 	private OnOffOptionView chatNotificationsOnOffOptionView;
 	private OnOffOptionView appWideNotificationsOnOffOptionView;
+	private OnOffOptionView campusAnnouncementsOnOffOptionView;
+	
+	/**
+	 * Listeners of the user-level switches, kept so syncSwitchesWithCurrentUser can detach them
+	 * while it sets a switch from the stored user, which keeps that update from starting a web
+	 * request. They stay null when initComponents finds no signed-in user.
+	 */
+	private OLLAOnCheckListener chatNotificationsListener;
+	private OLLAOnCheckListener campusAnnouncementsListener;
+	private OLLAOnCheckListener emailNotificationsListener;
+	private OLLAOnCheckListener appWideNotificationsListener;
 	
 	private OnOffOptionView emailNotificationsOnOffOptionView;
 	private View campusFeedNotificationsButton;
@@ -92,7 +103,7 @@
 		this.campusFeedNotificationsButton = rootView.findViewById(R.id.subpage_user_profile_notification_settings_campus_feed_notifications_button);
 		this.groupsFeedNotificationsButton = rootView.findViewById(R.id.subpage_user_profile_notification_settings_groups_feed_notifications_button);
 		this.chatNotificationsOnOffOptionView = rootView.findViewById(R.id.subpage_user_profile_notification_settings_chat_notifications_onoffsettingsview);
-		OnOffOptionView campusAnnouncementsOnOffOptionView = rootView.findViewById(R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview);
+		this.campusAnnouncementsOnOffOptionView = rootView.findViewById(R.id.subpage_user_profile_notification_settings_campus_announcements_notifications_onoffsettingsview);
 		this.emailNotificationsOnOffOptionView = rootView.findViewById(R.id.subpage_user_profile_notification_settings_email_notifications_onoffsettingsview);
 
 		
@@ -162,33 +173,27 @@
 		// The stored value is applied before the listener is attached, so setting the initial
 		// state cannot start a web request.
 		this.chatNotificationsOnOffOptionView.setChecked(currentUser.chat_notify);
-		this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(
-				NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.chatNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK, currentUser, UserNotificationPreferenceType.CHAT)
-		);
-		
-		// The announcements switch is only wired here and never touched again, so it is not kept
-		// in a field.
-		campusAnnouncementsOnOffOptionView.setChecked(currentUser.announcement_notify);
-		campusAnnouncementsOnOffOptionView.setOnCheckedChangeListener(
-				NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, campusAnnouncementsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK, currentUser, UserNotificationPreferenceType.ANNOUNCEMENTS)
-		);
+		this.chatNotificationsListener = NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.chatNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_CHAT_CHECK, currentUser, UserNotificationPreferenceType.CHAT);
+		this.chatNotificationsOnOffOptionView.setOnCheckedChangeListener(this.chatNotificationsListener);
+		
+		this.campusAnnouncementsOnOffOptionView.setChecked(currentUser.announcement_notify);
+		this.campusAnnouncementsListener = NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.campusAnnouncementsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_ANNOUNCEMENT_CHECK, currentUser, UserNotificationPreferenceType.ANNOUNCEMENTS);
+		this.campusAnnouncementsOnOffOptionView.setOnCheckedChangeListener(this.campusAnnouncementsListener);
 		
 		this.emailNotificationsOnOffOptionView.setChecked(currentUser.receive_app_social_emails);
-		this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(
-				NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.emailNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_EMAIL_CHECK, currentUser, UserNotificationPreferenceType.SOCIAL_EMAILS)
-		);	
+		this.emailNotificationsListener = NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.emailNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_EMAIL_CHECK, currentUser, UserNotificationPreferenceType.SOCIAL_EMAILS);
+		this.emailNotificationsOnOffOptionView.setOnCheckedChangeListener(this.emailNotificationsListener);
 		
 		// Unlike the other switches, the app-wide switch passes a runnable, so the per-app
 		// container is re-shown or hidden after each server reply, including a failed one.
 		this.appWideNotificationsOnOffOptionView.setChecked(currentUser.global_notify);
-		this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(
-				NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.appWideNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK, currentUser, UserNotificationPreferenceType.GLOBAL, new Runnable() {
-					@Override
-					public void run() {
-						NotificationSettingsSubPage.this.adjustCheckboxesVisibility();
-					}
-				})
-		);
+		this.appWideNotificationsListener = NotificationSettingsSubPage.this.createOnCheckedChangedListener(this.controller, this.appWideNotificationsOnOffOptionView, OLLAAppAction.NOTIFICATION_SETTINGS_APP_WIDE_CHECK, currentUser, UserNotificationPreferenceType.GLOBAL, new Runnable() {
+			@Override
+			public void run() {
+				NotificationSettingsSubPage.this.adjustCheckboxesVisibility();
+			}
+		});
+		this.appWideNotificationsOnOffOptionView.setOnCheckedChangeListener(this.appWideNotificationsListener);
 		
 		// Sets the container's initial visibility from the value just applied, since no reply has
 		// arrived yet.
@@ -210,6 +215,32 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sets each user-level switch from the given user's stored flags, so values changed elsewhere
+	 * show here when the page refreshes, then re-applies the container's visibility.
+	 */
+	private void syncSwitchesWithCurrentUser(@NonNull User currentUser) {
+		this.syncSwitch(this.chatNotificationsOnOffOptionView, this.chatNotificationsListener, currentUser.chat_notify);
+		this.syncSwitch(this.campusAnnouncementsOnOffOptionView, this.campusAnnouncementsListener, currentUser.announcement_notify);
+		this.syncSwitch(this.emailNotificationsOnOffOptionView, this.emailNotificationsListener, currentUser.receive_app_social_emails);
+		this.syncSwitch(this.appWideNotificationsOnOffOptionView, this.appWideNotificationsListener, currentUser.global_notify);
+		// The container follows the app-wide switch, which may just have changed.
+		this.adjustCheckboxesVisibility();
+	}
+	
+	/**
+	 * A disabled switch is skipped, because its request is still in flight and the reply will set
+	 * it. The listener is detached while the value is set, so the change is not sent as a toggle.
+	 */
+	private void syncSwitch(OnOffOptionView onOffSettingView, @Nullable OLLAOnCheckListener listener, boolean checked) {
+		if (listener == null || ! onOffSettingView.isEnabled() || onOffSettingView.isChecked() == checked) {
+			return;
+		}
+		onOffSettingView.setOnCheckedChangeListener((OLLAOnCheckListener) null);
+		onOffSettingView.setChecked(checked);
+		onOffSettingView.setOnCheckedChangeListener(listener);
 	}
 	
 	/**
@@ -572,13 +603,17 @@
 		}
 		// Only these four entries are hidden; the app-wide and announcements switches stay
 		// visible.
-		if (this.controller.getSessionManager().getCurrentUser() == null) {
+		final User currentUser = this.controller.getSessionManager().getCurrentUser();
+		if (currentUser == null) {
 			// Hide buttons when there is no current user
 			this.emailNotificationsOnOffOptionView.setVisibility(View.GONE);
 			this.chatNotificationsOnOffOptionView.setVisibility(View.GONE);
 			this.campusFeedNotificationsButton.setVisibility(View.GONE);
 			this.groupsFeedNotificationsButton.setVisibility(View.GONE);
+			return;
 		}
+		// Brings the switches back in line with the stored user without sending any request.
+		this.syncSwitchesWithCurrentUser(currentUser);
 	}
 	
 	/**
